The network API tests only check what the first answer to a call looks like. Nothing checks that a call is answered exactly once, so a duplicated callback from a real post or from a fake result would go unnoticed, and the last callback would silently overwrite the first. Posts are only tried with a single parameter. Two fake results pending at the same time are never tried either. The suite should pin down that every call gets one answer and that several posted parameters are all named. It should also show that fake results queued by different API objects arrive on their own schedules without disturbing each other.

Today the `SaveLog` helper keeps only the last values handed to `onCallResult`: `success`, `code` and `desc`. The `answered` helper waits until `code` is no longer null and then returns. That shows a first answer arrived, but it says nothing about how many arrived. If `NetAPI` delivered the same result twice, or a success followed by a failure, every test would still pass as long as the last write happened to match. For a class whose whole job is turning one request into one callback, that is the most important property and the least tested one.

I want the helper to count its callbacks. A plain `int calls` field on `SaveLog`, incremented at the end of `onCallResult`, is enough. It needs no null trick like `code`, because zero already means "nothing yet". I keep `code` as the readiness signal in `answered`. Its comment says it waits for `onCallResult` to set `code`, and that stays true, so `waitFor` and its condition do not change.

Once `calls` exists, `answered` is the natural place to check it. Every test that goes through it (the one-parameter post, the empty post, the unreachable server) then also asserts that at the moment the answer is seen, exactly one callback has run. This tightens three existing tests without touching any of their own assertions. I considered a separate `assertEquals(1, api.calls)` in each test, but that repeats the same line and would be easy to forget in the next test someone writes. The helper is shared for exactly this reason.

Checking the count right after the first answer only catches callbacks that arrive in the same round of idling. A late duplicate needs time to pass. Real HTTP posts give no control over time, but the fake path does. The existing fake test shows the result is posted to the main looper with a delay of exactly 300 ms: after `idleFor(299)` the code is still null, and one more millisecond delivers it. So I add a test that fakes `RES_CODE_ERROR_PARAM` with "bad param", idles 300 ms, and sees `calls` at 1. It then idles a further ten seconds and sees `calls` still at 1, with `code` and `desc` unchanged. That makes "delivered only once" a statement about a stretch of time, not about a single instant. I do not assert `success` there, because the existing fake test is the only evidence of how `success` relates to a faked code, and I do not want to pin more than it shows. In the existing fake test I also add a count check right after the final one-millisecond idle, so that test shows the single delivery too.

The second gap concerns two pending fakes. `sendFakeResult` posts to the shared main looper. A plausible way to get this wrong is to reuse a single message or runnable for every instance, which would cancel or merge an earlier pending fake. I add a test with two `SaveLog` objects. The first fakes `RES_CODE_SUCCESS` with "first" at time 0. The looper idles 100 ms, and the second fakes `RES_CODE_APP_ID_MISMATCH` with "second". After a further 200 ms (300 ms after the first fake), the first object holds code `RES_CODE_SUCCESS` and desc "first", while the second still has a null `code`. After another 100 ms (300 ms after the second fake), the second object holds `RES_CODE_APP_ID_MISMATCH` and "second". Each object has then seen exactly one callback. The expected times follow directly from the 300 ms delay the existing test already pins down.

The 300 ms boundary matters here, and the existing test tells me how Robolectric treats it. A message scheduled 300 ms ahead runs when the paused looper is idled a total of 300 ms, not 301. So idling 100 then 200 reaches exactly the first delivery time. At that moment the second fake has 100 ms left, which is why its `code` must still be null.

The third gap is parameters. The only successful post sends one key, `log`, and expects the description "saved [log]". That reads as the stand-in server listing the names it received, but a single key cannot show that every key is listed. I add a post with `log` and `user`. It expects success, `RES_CODE_SUCCESS`, and a description that starts with "saved [" and mentions both names. I deliberately do not compare the whole string. `RequestParams` probably keeps its parameters in a hash-based map, so the order in which the server sees them is not something the test should depend on. Checking the prefix and both names is strict enough to catch a dropped parameter without being fragile.

There are some edge cases to think about. The unreachable-server test stops the stand-in server and then calls `answered`. With the new check, it now also fails if a connection error is reported twice, which is a realistic failure mode for retrying HTTP clients. The empty post is similar: a parameter error followed by a second callback would now be caught. Whether the stand-in server is restarted between tests is probably handled by the `AppTest` base class. The new tests do not depend on it, because the multi-parameter post is the only new one that talks to the server.

Nothing outside the test class changes. `SaveLog` is package-private to this test and gains one field and one statement. The new tests use only `RequestParams`, `shadowOf`, `Looper`, `Duration`, the assertions already imported, and `String.startsWith` and `contains` from the standard library, so no imports are needed. I keep the existing style for null checks, `assertEquals(null, ...)` rather than a new `assertNull` import, and I keep the tab indentation and comment tone of the file.

To sum up the difference with an example: today, a fake of `RES_CODE_ERROR_PARAM` delivered twice would leave `code` equal to `RES_CODE_ERROR_PARAM`, and any check on it would pass. With the new lines, the same behaviour leaves `calls` at 2 and the test fails. A correct single delivery leaves `calls` at 1 both at 300 ms and ten seconds later. For the one-key post, the outcome is unchanged ("saved [log]", success, `RES_CODE_SUCCESS`), plus a confirmed single callback.

@@ -28,6 +28,10 @@
 		 */
 		Integer code;
 		String desc;
+		/**
+		 * How many times onCallResult has run, so a test can tell one answer from several.
+		 */
+		int calls;
 
 		SaveLog(Context context) {
 			super(context, API_ID_SAVEUSERINFO);
@@ -46,6 +50,7 @@
 			success = bIsSUccess;
 			code = nResCode;
 			desc = szResDesc;
+			calls++;
 		}
 	}
 
@@ -53,6 +58,8 @@
 		// Waits until onCallResult has set code, which is the last sign that the asynchronous
 		// answer arrived.
 		waitFor(() -> api.code != null);
+		// Every call is answered once, never by several callbacks arriving together.
+		assertEquals(1, api.calls);
 		return api;
 	}
 
@@ -66,6 +73,22 @@
 		assertTrue(api.success);
 		assertEquals(NetAPI.RES_CODE_SUCCESS, (int) api.code);
 		assertEquals("saved [log]", api.desc);
+	}
+
+	@Test
+	public void aPostWithSeveralParamsNamesEachOfThem() throws Exception {
+		SaveLog api = new SaveLog(app);
+		RequestParams params = new RequestParams();
+		params.put("log", "opened sentence 5");
+		params.put("user", "42");
+		assertTrue(api.post(params));
+		answered(api);
+		assertTrue(api.success);
+		assertEquals(NetAPI.RES_CODE_SUCCESS, (int) api.code);
+		// The params are kept in a map, so the order of the names in the description is not fixed.
+		assertTrue(api.desc.startsWith("saved ["));
+		assertTrue(api.desc.contains("log"));
+		assertTrue(api.desc.contains("user"));
 	}
 
 	@Test
@@ -93,10 +116,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
 		assertEquals(null, api.code);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, api.calls);
 		// success is true here although the code is APP_ID_MISMATCH, so success and the result
 		// code are reported separately.
 		assertTrue(api.success);
 		assertEquals(NetAPI.RES_CODE_APP_ID_MISMATCH, (int) api.code);
 		assertEquals("app id mismatch", api.desc);
 	}
+
+	@Test
+	public void aFakeResultIsDeliveredOnlyOnce() throws Exception {
+		SaveLog api = new SaveLog(app);
+		api.fake(NetAPI.RES_CODE_ERROR_PARAM, "bad param");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, api.calls);
+		// Long after the delay nothing more arrives, and the result read first stays as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, api.calls);
+		assertEquals(NetAPI.RES_CODE_ERROR_PARAM, (int) api.code);
+		assertEquals("bad param", api.desc);
+	}
+
+	@Test
+	public void fakeResultsOfTwoAPIsKeepTheirOwnDelays() throws Exception {
+		SaveLog first = new SaveLog(app);
+		SaveLog second = new SaveLog(app);
+		first.fake(NetAPI.RES_CODE_SUCCESS, "first");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		second.fake(NetAPI.RES_CODE_APP_ID_MISMATCH, "second");
+		// 300 ms after the first fake only the first API has its answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(NetAPI.RES_CODE_SUCCESS, (int) first.code);
+		assertEquals("first", first.desc);
+		assertEquals(null, second.code);
+		// 300 ms after the second fake it has its own answer, and the first is left alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(NetAPI.RES_CODE_APP_ID_MISMATCH, (int) second.code);
+		assertEquals("second", second.desc);
+		assertEquals("first", first.desc);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+	}
 }
